Only the market factory of SnackBarConfig gives a snackbar the branded look, and it always fixes the duration at 3000 milliseconds. A branded "Retry" message therefore vanishes after three seconds, while the simple and listener factories can stay on screen but only in white. Look and duration should be independent choices. It should be possible to give simple and action snackbars, and configs built directly, the market look, and to choose how long a market snackbar stays. Existing calls must keep compiling and produce exactly the same snackbars as today.

The companion object offers three ways to build a SnackBarConfig, and each one ties the look to something unrelated. createWithListener takes a duration that defaults to Snackbar.LENGTH_INDEFINITE, but its comment says that styling keeps the white default. createSimple takes a duration too, and passes only the activity, the duration and the message to the constructor. createForMarket is the only one that sets the brand background and the bold font, and it hard-codes duration = 3000.

The cause is that the market look exists only as a list of constructor arguments inside createForMarket. The font choice from marketResolver.isFc(), the three colours, the sizes, the line limit and the all-caps flag are written straight into that one call, next to the fixed duration. Nothing else can reuse them. A screen that wants a branded message which waits for the user has to call the constructor itself and repeat all nine styling values together with the font check.

The gap matters most when there is an action. createForMarket accepts a listener and an actionText, so it is meant to carry something like a retry button, yet the button is gone after three seconds whatever the caller wants. Three seconds suits a confirmation, but it is short for an error that the user has to read and then act on.

Take a call to createForMarket with the message "Could not load", the action "Retry", a listener and a resolver whose isFc() returns false. Today the result has duration 3000, background R.color.brand_primary, white message text, and R.font.bold_font for both texts. No argument changes the 3000. With the new parameter, the same call plus duration = Snackbar.LENGTH_INDEFINITE gives the same colours and fonts, and the snackbar stays until it is dismissed. Without that argument the duration is still 3000.

The second example is createSimple(activity, "No connection", Snackbar.LENGTH_INDEFINITE). Today it yields the default styling, and it still does, because the new marketResolver parameter defaults to null and the helper then returns the config untouched. If I also pass a resolver whose isFc() returns true, the message and duration are unchanged, but the background becomes R.color.brand_primary, the message turns white and both fonts become R.font.nunitosans_bold.

I put the look into a member function, withMarketStyle, which returns a copy of the config with the nine styling fields replaced. A member fits better than another factory because the look is something applied to a config, whichever way that config was made. Several fragments call the SnackBarConfig constructor directly, and they can use the same function without switching to a factory. It also leaves one place where the isFc() check picks the font.

The alternative I considered longest is a separate style type that holds colours, fonts and sizes, with one instance for the default and one for the market. It would be tidier if there were many looks. But the config exposes flat fields such as messageMaxLines, and TuiSnackBarBuilder takes the whole config and probably reads those fields one by one. I would have to keep the flat fields and then either duplicate their defaults in the new type or redirect every constructor default to it. For two looks that is more machinery than the problem needs.

Adding only a duration to createForMarket would be smaller still, but it would solve half the problem. createSimple and createWithListener would stay white only, and direct constructor calls would still have to repeat the values. Giving both factories an optional resolver makes the choice of look available wherever a config is created. The small private helper withMarketStyleIfDefined keeps the null check out of the two factory bodies.

Parameter order needs care, because callers may pass arguments by position. I therefore append each new parameter at the end of its list and give it a default: marketResolver after rootView in createWithListener and after duration in createSimple, and duration after marketResolver in createForMarket. Putting duration earlier in createForMarket would look more natural, but it could shift an existing positional argument. All the callers I know of are Kotlin, where defaulted parameters at the end are source compatible. Java code going through the companion would have to pass the extra argument, and I do not expect any.

One behaviour of withMarketStyle deserves a clear statement: it overwrites every styling field, including one the caller has set by hand. Someone who builds a config with a special messageMaxLines and then applies the market look gets 5 lines. I considered keeping explicit values, but a config cannot tell an explicit value from a default one, so a partial merge would be guesswork. A caller who wants a variation can apply the look first and change the field afterwards. Width is not part of the look, so copy carries it over, and createForMarket still hands its width argument to the constructor.

The nine values move as they are, with messageMaxLines = 5 and actionTextAllCaps = true still written out even though both match the constructor defaults. The existing comment explains why: changing the defaults should not alter this preset. That reasoning still holds inside copy, so the comment moves along with the values. Other comments need correcting, since the duration is no longer fixed, the white default is no longer the only styling of createWithListener, and the companion comment should say that the market look is applied on top of the constructor defaults.

A test should first pin down compatibility: createForMarket without a duration still gives 3000 and the same nine styling values, once for isFc() true and once for false, and createSimple and createWithListener without a resolver equal a config built directly from the same arguments. Then it should check the new combinations. createWithListener with a resolver keeps its listener, texts and indefinite duration while taking the brand background, and createForMarket passes on an explicit duration. A last case should apply withMarketStyle to a config with a custom width and background, and expect the width to survive and the background to be replaced.

@@ -4,6 +4,7 @@
  * background, an indefinite duration and no action. For actionTextFont and actionTextSize, the
  * default of -1 is passed unchanged to the builder's IfDefined helpers. The companion factories
  * fill common combinations so that callers set only a message, an activity and perhaps an action.
+ * withMarketStyle lays the branded market look over any config, and each factory can apply it.
  */
 package com.valraren.tda.compkit.ui.snackbar.config
 
@@ -38,13 +39,39 @@
     val actionTextAllCaps: Boolean = true
 ) {
     /**
+     * Returns a copy of this config with the market look: brand background, white message text and
+     * one bold font for both texts. It replaces every styling field, including any that the caller
+     * has set. The activity, root view, duration, listener, texts and width are kept.
+     */
+    fun withMarketStyle(marketResolver: MarketResolver): SnackBarConfig {
+        // The market check picks one bold font, which is used for both the message and the
+        // action text.
+        val font = if (marketResolver.isFc()) R.font.nunitosans_bold
+        else R.font.bold_font
+        // Every styling field is named explicitly, so changing the constructor defaults does
+        // not alter this preset.
+        return copy(
+            backgroundColor = R.color.brand_primary,
+            messageTextColor = R.color.white,
+            actionTextColor = R.color.tui_dark_blue,
+            messageTextFont = font,
+            actionTextFont = font,
+            messageTextSize = R.dimen.body_17,
+            actionTextSize = R.dimen.body_17,
+            messageMaxLines = 5,
+            actionTextAllCaps = true
+        )
+    }
+
+    /**
      * Each factory goes through the primary constructor, so any field a factory omits takes the
-     * constructor default.
+     * constructor default. The market look, where wanted, is applied on top of that.
      */
     companion object {
         /**
          * The arguments are positional and must stay in the constructor's order: activity,
-         * rootView, duration, listener, messageText, actionText. Styling keeps the white default.
+         * rootView, duration, listener, messageText, actionText. Styling keeps the white default
+         * unless a marketResolver is given, which applies the market look.
          */
         fun createWithListener(
             activity: Activity,
@@ -52,7 +79,8 @@
             messageText: String,
             actionText: String,
             duration: Int = Snackbar.LENGTH_INDEFINITE,
-            rootView: View? = null
+            rootView: View? = null,
+            marketResolver: MarketResolver? = null
         ) = SnackBarConfig(
             activity,
             rootView,
@@ -60,22 +88,25 @@
             listener,
             messageText,
             actionText
-        )
+        ).withMarketStyleIfDefined(marketResolver)
 
         /**
          * Builds a snackbar with no action that is anchored by the builder's fallback lookup,
-         * because rootView stays null.
+         * because rootView stays null. Styling keeps the white default unless a marketResolver is
+         * given, which applies the market look.
          */
         fun createSimple(
             activity: Activity,
             messageText: String,
-            duration: Int
+            duration: Int,
+            marketResolver: MarketResolver? = null
         ) = SnackBarConfig(activity, duration = duration, messageText = messageText)
+            .withMarketStyleIfDefined(marketResolver)
 
         /**
-         * The duration is fixed at 3000, which Snackbar treats as milliseconds rather than as one
-         * of its LENGTH constants. The background uses the brand colour and the message text is
-         * white.
+         * Builds a snackbar that always has the market look. The duration defaults to 3000, which
+         * Snackbar treats as milliseconds rather than as one of its LENGTH constants. Pass
+         * another duration, such as LENGTH_INDEFINITE, when the user needs time to act.
          */
         fun createForMarket(
             activity: Activity,
@@ -84,32 +115,27 @@
             listener: View.OnClickListener? = null,
             actionText: String? = null,
             width: Int = -1,
-            marketResolver: MarketResolver
+            marketResolver: MarketResolver,
+            duration: Int = 3000
         ): SnackBarConfig {
-            // The market check picks one bold font, which is used for both the message and the
-            // action text.
-            val font = if (marketResolver.isFc()) R.font.nunitosans_bold
-            else R.font.bold_font
-            // Every styling field is named explicitly, so changing the constructor defaults does
-            // not alter this preset.
             return SnackBarConfig(
                 activity = activity,
                 rootView = rootView,
-                duration = 3000,
+                duration = duration,
                 actionClickListener = listener,
                 messageText = messageText,
                 actionText = actionText,
-                backgroundColor = R.color.brand_primary,
-                messageTextColor = R.color.white,
-                actionTextColor = R.color.tui_dark_blue,
-                messageTextFont = font,
-                actionTextFont = font,
-                messageTextSize = R.dimen.body_17,
-                actionTextSize = R.dimen.body_17,
-                width = width,
-                messageMaxLines = 5,
-                actionTextAllCaps = true
-            )
+                width = width
+            ).withMarketStyle(marketResolver)
         }
+
+        /**
+         * Applies the market look only when a resolver is given, and otherwise returns the config
+         * unchanged.
+         */
+        private fun SnackBarConfig.withMarketStyleIfDefined(
+            marketResolver: MarketResolver?
+        ): SnackBarConfig =
+            if (marketResolver == null) this else withMarketStyle(marketResolver)
     }
 }
